When anything after the service's onLoginSuccess call throws during login-success handling, every remaining step is silently skipped. The most likely case is sending the connected result through a PendingIntent whose creator has already gone away. Then the foreground notification is not shown, the delayed login action is never scheduled, and neither the storage check nor the update check runs. All of that is unrelated to whether the result could be delivered. Each step should run regardless of earlier failures. The caller should still receive the first failure, with its own type, after all steps have had their chance.

Right now `invoke(JsonObject)` is one straight run of five pieces of work after `onLoginSuccess`. It sends `RESULT_CODE_CONNECTED_SUCCESSFUL` through the stored pending intent, shows the foreground notification through `showWsNotification`, schedules `LoginSuccessAction` via `launchWithDelay(2000L, ...)`, runs the storage check inside `runByWorkaround`, and asks `checkForUpdates` for a configuration to compare versions. The pending intent send sits in a try block whose catch hands the throwable to `rethrow`. The inline comment says plainly that a failed send "stops the later steps". The same holds for any exception from the notification or from scheduling, because nothing between them catches anything.

That coupling is the weakness. A `PendingIntent.CanceledException` is an ordinary event on the platform: the component that created the intent may have finished before login completed. The service itself is still connected, though. It still needs its foreground notification, still wants the delayed action, and still benefits from the storage and update notices. Losing all four because one receiver went away makes the order of steps decide behaviour that has nothing to do with order.

I do not want to simply swallow the canceled exception. The handler's contract today is that a failure reaches the caller with its own type; the `rethrow` helper exists exactly for that. The class is created by the service as its handler, and the service probably relies on seeing these exceptions, at least to log them. So I keep the exception but move the moment it arrives. Every step runs, the first exception is remembered, and once the last step has finished that first exception is thrown through `rethrow`, unchanged and unwrapped.

To make that possible, each step becomes its own private method: `deliverConnectedResult`, `showForegroundNotification`, `scheduleLoginSuccessAction`, `checkStorage` and `checkVersion`. `invoke` then calls each of them through a small static `runStep(name, step, failure)` that takes a `Runnable` and returns the failure to report. The bodies keep their current code and indentation. The anonymous `Function0` and `Function2` still reach the service as `LoginSuccessHandler.this.this$0`, which is just as valid inside an instance method. The lambda passed to `launchWithDelay` still captures `this.this$0`.

One alternative the code suggests is to narrow the catch around `send` to `CanceledException` and just log it. That fixes only the one case and throws the exception away, which breaks the contract described above. Another is a separate try/catch around each inline block inside `invoke`. That would work, but it repeats the same failure bookkeeping five times in one long method. The step methods with one shared runner keep the bookkeeping in one place and make the order of steps readable as a list.

`runStep` catches `Exception`, not `Throwable`. An `Error` such as running out of memory should not be deferred while more work is attempted, so it still stops the handler at once, as it does today. The sneaky throw matters here. `deliverConnectedResult` still catches the `Throwable` from `send` and passes it to `rethrow`, so a `CanceledException` leaves the `Runnable` as the checked exception it is. Catching `Exception` in `runStep` is always legal for the compiler, and at run time it catches that checked exception too. An `Error` from `send` goes through the same `rethrow` and passes straight through `runStep`.

When a second step fails after a first failure, the second exception cannot reach the caller as well. I log it with `Log.w` under the existing "wireDebug" tag, naming the step, and keep the first. I considered `addSuppressed`, but that depends on the platform level the app targets, and a log line is enough to make the later failure visible. The first failure is not logged by `runStep`, because the caller receives it.

Take a pending intent whose creator is gone, with a manager present. Today `send` throws `CanceledException`, `invoke` exits at once, no notification appears, no `LoginSuccessAction` is scheduled, and neither check runs. With the new code, `deliverConnectedResult` throws, `runStep` stores that exception, and `showWsNotification` is called with the `notification_content_foreground` string. `launchWithDelay(2000L, ...)` schedules the action, the storage check runs, `checkForUpdates` is asked, and finally the same `CanceledException` is thrown from `invoke`. If the configuration then reports version 31 against an installed 30, the update notice is shown, which never happened before in this situation.

A second example: the send succeeds and `showWsNotification` throws some runtime exception. Today scheduling and both checks are skipped. Now they all run, and that runtime exception reaches the caller after `checkVersion` returns. When no step fails, the calls happen in the same order with the same arguments as before and `invoke` returns normally, so the normal path does not change.

One consequence needs stating. After a canceled intent, the delayed `LoginSuccessAction` now runs 2000 ms later even though the caller receives an exception. That is the point of the change, but it means the caller must not treat that exception as "login handling was abandoned". `onLoginSuccess` stays outside this scheme and still runs first. If it throws, nothing else runs, as today, since it is the service's own reaction to the login. Its comment now refers to the steps below rather than to the send alone.

The comment next to `send` describes the old "stops the later steps" behaviour, so it needs rewriting, and the file header needs a note on the new behaviour. The comment on `rethrow` stays true: a `CanceledException` still leaves as itself. No new import is needed because `Runnable` is in `java.lang`, and method references sit comfortably next to the lambda the file already uses. The caller's construction `new LoginSuccessHandler(this)` and the `Function1` shape are unchanged.

A test should pin down a few things. With a canceled pending intent and a present manager, `showWsNotification`, `launchWithDelay`, `runByWorkaround` and `checkForUpdates` are all invoked, and `invoke` still throws `CanceledException` itself, not a wrapper. When two steps throw, the first one's exception is what escapes. An `Error` thrown by `showWsNotification` stops `launchWithDelay` and the checks from being reached. With no failures, nothing is thrown and the call order is unchanged.

@@ -5,6 +5,8 @@
  * after 2000 ms with the service as scope, runs a storage check through
  * CommonUtils.runByWorkaround, and finally asks the service for a configuration to compare
  * versions. The steps that use a NotificationHelper skip themselves when getManager returns null.
+ * Every step after onLoginSuccess runs even when an earlier one throws an exception: the first such
+ * exception reaches the caller unchanged once the last step has run, and later ones are only logged.
  */
 package ua.ixmelix.wire2.core.network.events;
 
@@ -44,15 +46,29 @@
     }
 
     public final void invoke(JsonObject msg) {
-        // onLoginSuccess runs before any other step, so it has already run even if the pending
-        // intent send below throws.
+        // onLoginSuccess runs before any other step, so it has already run even if one of the
+        // steps below fails.
         WireLoginService.getOnLoginSuccess(this.this$0).invoke();
         Log.i("wireDebug", "LoginSuccessResponse: auth");
+        // Each step runs even when an earlier one throws. The first failure is kept and reaches the
+        // caller with its own type after the last step; an Error still stops the handler at once.
+        Exception failure = null;
+        failure = runStep("connected result", this::deliverConnectedResult, failure);
+        failure = runStep("foreground notification", this::showForegroundNotification, failure);
+        failure = runStep("delayed action", this::scheduleLoginSuccessAction, failure);
+        failure = runStep("storage check", this::checkStorage, failure);
+        failure = runStep("update check", this::checkVersion, failure);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    private void deliverConnectedResult() {
         PendingIntent pendingIntent = this.this$0.getPendingIntent();
         if (pendingIntent != null) {
             try {
                 // RESULT_CODE_CONNECTED_SUCCESSFUL goes to the creator of the pending intent. A failed send leaves
-                // this handler unchanged and stops the later steps.
+                // this handler unchanged; the later steps still run and the failure is reported after them.
                 pendingIntent.send(WebSocketService.RESULT_CODE_CONNECTED_SUCCESSFUL);
             } catch (Throwable thrown) {
                 // rethrow never returns; the throw keyword only lets the catch block end as Java
@@ -60,6 +76,9 @@
                 throw rethrow(thrown);
             }
         }
+    }
+
+    private void showForegroundNotification() {
         NotificationHelper manager = this.this$0.getManager();
         if (manager != null) {
             Service service = WireLoginService.getService(this.this$0);
@@ -67,9 +86,15 @@
             Intrinsics.checkExpressionValueIsNotNull(string, "service.getString(R.stri\u2026ation_content_foreground)");
             manager.showWsNotification(service, string);
         }
+    }
+
+    private void scheduleLoginSuccessAction() {
         // The WireLoginService is handed over as the scope, and its context is
         // Dispatchers.getDefault plus its own parentless Job.
         CommonUtils.INSTANCE.launchWithDelay(2000L, this.this$0, null, continuation -> { new LoginSuccessAction(this.this$0).invoke(); return Unit.INSTANCE; });
+    }
+
+    private void checkStorage() {
         CommonUtils.INSTANCE.runByWorkaround(new Function0() {
             @Override
             public Object invoke() {
@@ -84,6 +109,9 @@
                 return Unit.INSTANCE;
             }
         }, null);
+    }
+
+    private void checkVersion() {
         this.this$0.checkForUpdates(new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -106,6 +134,20 @@
         });
     }
 
+    // Runs one step and returns the failure to report: the earlier one if there is one, otherwise
+    // what this step threw. A failure after an earlier one is logged, since only one can be thrown.
+    private static Exception runStep(String name, Runnable step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            Log.w("wireDebug", "LoginSuccessResponse: " + name + " failed after an earlier failure", thrown);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
